The circle home grid always shows the same five function entries in the same order, and a tap tells the receiver only a position. A screen that wants fewer entries, or another order, cannot have them, and the receiver must repeat the grid's order to know what was tapped.

Let a screen choose which functions appear and in what order, also after the grid is on display, and let it learn directly which function was tapped. A screen that asks for nothing must keep today's five entries, and the existing click listener must keep receiving the same values.

The adapter holds two parallel sequences. One is a list of titles, cut from a string array with subList(1, 6), and the other is an int array of five drawables built in the constructor. Binding uses one position to index both, and the item count is the length of the drawable array. Nothing in the class says what an entry is. An entry exists only as a number that happens to mean the same thing in two places.

That is the cause of both limits. Because the position is the identity, showing a subset would shift every later entry onto a different meaning, so the grid cannot be trimmed or reordered safely. Because the click passes only position, 0 and null, the receiver has to carry its own copy of the order. The fragment that uses this adapter does that already: it treats the position equal to getItemCount() - 1 as a special case, which really means "the last entry".

So I want to give each entry an identity of its own. An enum fits, since the set of functions is closed and each one has exactly one drawable and one title. Each Func constant carries its icon and the index of its title, and the pairing that used to be spread over two sequences sits on a single line per function. The constant names follow the drawable names, so I am not inventing any meaning for them.

The grid then becomes a list of Func values, starting as all of them in declared order. The constants are declared in the order the drawables have now, and their title indices run from 0 to 4, so the default grid pairs the same icons with the same titles. The count is the size of that list, which is still five until somebody chooses otherwise.

I keep the titles as the sublist they are today rather than moving them into the enum. Titles come from resources and need a Context, which an enum constant should not hold. Leaving the subList call alone also keeps its failure where it is: an array with fewer than six entries still throws IndexOutOfBoundsException while the adapter is constructed, not later during binding. The title indices therefore count from the start of the sublist, and the comment there has to say so.

For the tap I considered filling the null third argument of the existing listener, either with the title or with something that identifies the function. A title is display text and probably varies with the language, so comparing against it would be fragile. The listener is also typed to String, and a receiver might look at that null. A second, small listener that receives the Func leaves the first contract untouched. If both are set, both are called, the existing one first.

Take position 1 as an example. Under the present lines it reads iconResIds[1], which is img_circle_short_video, and titles.get(1), which is entry 2 of the string array, and a tap reports 1, 0 and null. Under the new lines funcs.get(1) is SHORT_VIDEO, whose drawable is the same and whose title index is 1, so the picture, the text and the reported values match. The new listener, if set, additionally gets SHORT_VIDEO.

Now take a screen that asks for FOLLOW and TOPIC only. Today that cannot be expressed at all. With the new lines the count is 2, and position 1 resolves to TOPIC, which loads img_circle_topic and titles.get(3). The existing listener reports 1 for that tap, and the new one reports TOPIC. This also shows why the fragment's comparison is safe only with the default grid: here 1 equals getItemCount() - 1, so a tap on TOPIC would be taken for the last entry. A screen that trims or reorders should move to the new listener first, and the comment at the old call says what that listener receives.

The choice has to work after the grid is on display, so replacing the list also calls notifyDataSetChanged(). Finer notifications would need a comparison of the old and new lists, which is not worth it for at most a handful of cells. I copy the incoming list, because a caller that later changes its own list would otherwise alter the item count without RecyclerView being told, and RecyclerView treats that as an inconsistency.

There is a short window between the replacement and the next binding in which an old cell can still be tapped. The click handler uses the Func captured when the cell was bound, so it reports the function the user actually sees, not whatever now occupies that index. Looking the function up again from the position at click time would get this wrong, and could run past the end of a shorter list.

An empty list gives a count of 0 and an empty grid, which is a reasonable reading of the request. A function given twice appears twice, and both cells report the same value. I see no need to reject that, since nothing in the adapter relies on uniqueness. A null list fails at once in the copy, before the current choice is replaced, and the parameter is marked @NonNull to match the rest of the class.

A test should pin the default first: five items, the same drawable and title at each position, and the existing listener receiving position, 0 and null. Then it should choose two functions in reversed order and check the count, the bound titles and the Func each tap delivers. One more case should change the caller's list after handing it over and confirm that the count does not move. The header comment describes a fixed grid whose taps report only a position, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed grid of five home-screen function entries, each a rounded icon above a title. The
- * titles are entries 1 to 5 of a string-array resource, paired by index with the five drawables in
- * iconResIds. A tap reports only the position, so the receiver must use the same order to know
- * which function was chosen.
+ * Shows a grid of home-screen function entries, each a rounded icon above a title. All five Func
+ * values appear in declared order unless setFuncs chooses others. The titles are entries 1 to 5 of
+ * a string-array resource, and each Func names its own title and drawable. A tap reports the
+ * position to one listener and the Func to another, which need not know the order shown.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -24,6 +24,7 @@
 import cn.calsaza.resource.ViewIds;
 import cn.calsaza.listener.OnProgressListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,29 +32,51 @@
 
 public class CircleHomeFuncAdapter extends RecyclerView.Adapter<CircleHomeFuncAdapter.FuncViewHolder> {
 
+    /**
+     * A function the grid can show, with the index of its name in titles and its icon.
+     */
+    public enum Func {
+
+        FOLLOW(0, DrawableRes2.img_circle_follow),
+        SHORT_VIDEO(1, DrawableRes2.img_circle_short_video),
+        NEARBY(2, DrawableRes2.img_circle_nearby),
+        TOPIC(3, DrawableRes2.img_circle_topic),
+        RANKLIST(4, DrawableRes2.img_circle_ranklist);
+
+        private final int titleIndex;
+
+        private final int iconResId;
+
+        Func(final int titleIndex, final int iconResId) {
+            this.titleIndex = titleIndex;
+            this.iconResId = iconResId;
+        }
+
+    }
+
+    public interface OnFuncClickListener {
+
+        void onFuncClick(Func func);
+
+    }
+
     private final Context context;
 
     private final List<String> titles;
 
-    private final int[] iconResIds;
+    // The entries on display, in grid order.
+    private List<Func> funcs = Arrays.asList(Func.values());
 
     private OnProgressListener<String> listener;
+
+    private OnFuncClickListener funcListener;
 
     public CircleHomeFuncAdapter(final Context context) {
         this.context = context;
         // subList(1, 6) skips element 0 and keeps indices 1 to 5. The array resource must hold at
-        // least six entries, or this throws IndexOutOfBoundsException. Its order must match
-        // iconResIds.
+        // least six entries, or this throws IndexOutOfBoundsException. Func.titleIndex counts from
+        // the start of this sublist.
         this.titles = Arrays.asList(context.getResources().getStringArray(ArrayRes.circle_functions)).subList(1, 6);
-        // Its length sets the item count, so titles must have the same number of entries or
-        // binding fails.
-        this.iconResIds = new int[]{
-                DrawableRes2.img_circle_follow,
-                DrawableRes2.img_circle_short_video,
-                DrawableRes2.img_circle_nearby,
-                DrawableRes2.img_circle_topic,
-                DrawableRes2.img_circle_ranklist
-        };
     }
 
     @NonNull
@@ -65,10 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FuncViewHolder holder, final int position) {
-        // One position indexes both the icon array and the title list, which is why their orders
-        // must line up.
-        final int iconResId = iconResIds[position];
-        final String title = titles.get(position);
+        // The Func carries its own icon and title index, so the grid can show any order.
+        final Func func = funcs.get(position);
+        final int iconResId = func.iconResId;
+        final String title = titles.get(func.titleIndex);
         GlideLoader.loadResId(context, iconResId, 0, RoundedCornersTransformation.CornerType.ALL, 21, -1, holder.icon);
         holder.name.setText(title);
         // The whole item view takes the click, not only the icon or the text.
@@ -77,9 +100,12 @@
                 return;
             }
             if (listener != null) {
-                // The listener receives the position with 0 and null, and so must map the index to
-                // a function itself.
+                // This listener receives the position in the grid as shown, with 0 and null. Only
+                // funcListener is told the function.
                 listener.onProgress(position, 0, null);
+            }
+            if (funcListener != null) {
+                funcListener.onFuncClick(func);
             }
         });
     }
@@ -88,10 +114,23 @@
         this.listener = listener;
     }
 
+    public void setFuncClickListener(final OnFuncClickListener funcListener) {
+        this.funcListener = funcListener;
+    }
+
+    /**
+     * Chooses which functions the grid shows, in the order of the list.
+     */
+    public void setFuncs(@NonNull final List<Func> funcs) {
+        // The copy keeps later changes to the caller's list from altering the item count unnoticed.
+        this.funcs = new ArrayList<>(funcs);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // This is always five, the number of drawables listed in the constructor.
-        return iconResIds.length;
+        // This is five, one for each Func, until setFuncs chooses others.
+        return funcs.size();
     }
 
     static class FuncViewHolder extends RecyclerView.ViewHolder {
